Rewarded videos always pay the moment the video reports completion. The SDK also reports whether the reward was verified, but that report is ignored. Some reward placements should pay only once that verification passes, and should not pay for a video that merely ran to the end. Callers need a per-show way to ask for this. It must apply only to the video they are about to show. Every existing caller, including preloaded videos, must keep paying on completion exactly as it does now, and the stage reports sent for each video must stay the same.

Today the payment rule is fixed inside `listen`. The interaction listener it installs calls `listener.onRewarded()` from `onVideoComplete`. `onRewardVerify` and `onSkippedVideo` have empty bodies, and the comment above `onVideoComplete` says as much: payment is tied to completion, and a skipped video gets only the close callback. `onRewardVerify` hands over a `rewardVerify` boolean along with amount, name, code and message, and the class throws all of it away. A placement that wants to pay only when the SDK says the reward was earned has no way to ask for that.

The need is an option chosen per show. It should sit beside the code id and the callback, and be read when the video is set up. That fits how the class already works. `show` snapshots `codeId` and `callback` into finals, so a later configure call cannot redirect a video already loading. A third field, snapshotted the same way, gives the payment rule the same protection. I add a private `payOnVerify` field and a chained `setPayOnVerify(boolean)` that returns `this`, like the other two setters. Callers can then write `setCodeId(..).setCallback(..).setPayOnVerify(true).show(activity)`.

The main question is whether the flag persists after a show or is cleared. `codeId` persists; the comment in `show` says a show without `setCodeId` reuses the last id. `callback` is cleared to null. For the new flag only clearing is safe. Some callers set only the callback and rely on whatever code id was left behind, and some set the two in separate statements. None of them knows about the new option. If one screen turned verification on and the flag stuck, the next screen's show would silently switch to verify-only payment. So `show` copies `payOnVerify` into a final `onVerify` and resets the field to false right after, next to `callback = null`. The comment there now says that a show without the new setter pays on completion.

Then `listen` needs to know the rule. It is package-visible and static, and the preloader calls it with exactly three arguments to wire up a video it loaded itself. I keep that three-argument form and make it delegate to a new four-argument overload, passing false. The preloader's videos are probably shown later through their own path. They keep paying on completion, and that file needs no change. `show` calls the four-argument form with `onVerify`. The call still happens before `ad.showRewardVideoAd(activity)`, so the existing comment about attaching the listener before showing stays true.

Inside the listener I pick between the two callbacks rather than letting both pay. `onVideoComplete` still reports stage 14 unconditionally, but it calls `onRewarded` only when `payOnVerify` is false. `onRewardVerify` calls `onRewarded` only when `payOnVerify` is true, `rewardVerify` is true and the listener is not null. For a given video at most one of the two paths can pay, so a caller in verify mode does not get paid twice for a video that both completes and verifies.

I add no new report code for `onRewardVerify`. The stage numbers sent through `AdReporter.reportAd` are probably read on a server, and a new number could confuse whatever counts them. The existing codes 1, 2, 4, 5, 7, 12, 13, 14 and 15 are sent at the same moments as before. I leave a comment on `onRewardVerify` saying it reports nothing and only decides payment.

I also considered handing the reward amount or name from `onRewardVerify` to the caller. `RewardCallback.onRewarded` takes no arguments, though, and changing that interface would break every caller. The slot already fixes the name and amount in `rewardSlot`, so the caller knows them. Passing only the verdict is enough.

Another option was to leave one rule and switch it globally, always paying on verification. That changes what every existing placement pays for. A test calls `show` on the code ids "945000001" and "" and expects the current behaviour, so a global switch is out. The per-show flag defaulting to false leaves everything that compiles today doing what it does today.

Some edge cases. A load error goes to `onError`, which only calls `onClose`, so verify mode changes nothing there. A finishing activity never shows the video, so neither payment path fires in either mode. A null listener pays nothing in either mode, because both paths check for null. A call to `onRewardVerify` with `rewardVerify` false pays nothing. That is the point of the option: a completed but unverified video gets only `onClose`. `onSkippedVideo` still does nothing itself. Whether a skipped video can still be verified is up to the SDK, and in verify mode the verification alone decides.

Take a default show with a callback. It goes through `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 3, "金币", 0, "")` and `onAdClose`. Under the present lines it reports 5, 14 and 13, and the callback receives `onRewarded` then `onClose`. Under the new lines the result is exactly the same. The flag is false, so `onVideoComplete` pays and `onRewardVerify` does nothing.

Now take the same sequence after `setPayOnVerify(true)`. It reports the same 5, 14 and 13, but `onRewarded` now comes from `onRewardVerify`, not from `onVideoComplete`. If the verify call instead carries `rewardVerify` false, the callback sees only `onClose`. Under the present lines it would have been paid on completion. A second `show` right afterwards without the setter is back in completion mode, because the first show reset the field.

Several comments have to change with the code. The file's header says the instance is configured through two chained setters; it now has three, so I drop the count. The class javadoc describes payment as completion-only, so I add a sentence for the new mode. The javadoc on `show` lists what is snapshotted, and now includes the payment rule. The old comment over `onVideoComplete` says `onRewardVerify` does nothing, and that becomes false, so I rewrite it to state both rules. The javadoc on `listen` gains a note on the three-argument form's default and on the new overload.

Thread safety is no worse than before. The new field is written and read under the same rule the file header already states: each configure-then-show sequence must run without another caller in between. The snapshot in `show` means the running video's listener holds its own copy of the rule.

A test should pin down four things. In default mode, completion pays and a passing verification does not. In verify mode, completion does not pay, a passing verification pays once, and a failed verification pays nothing while `onClose` still arrives. After a verify-mode show, the field is back to false, so the next show pays on completion. The three-argument `listen` behaves as the default mode. It is also worth asserting that the reported stage codes are identical in both modes.

@@ -1,5 +1,5 @@
 /*
- * One shared instance is configured through two chained setters and consumed by show. show
+ * One shared instance is configured through chained setters and consumed by show. show
  * snapshots them, reports each stage under the code id through AdReporter, and loads the video
  * with the SDK's ad native. On load it attaches listen's interaction listener before showing, so
  * playback events are reported and forwarded. Because the setters write shared fields, each
@@ -17,11 +17,14 @@
  * 激励视频：按广告位加载一条激励视频，加载完立即播放。
  * Chained as setCodeId(..).setCallback(..).show(activity). A video watched to the end calls the
  * callback's onRewarded, the close of the ad its onClose; a failed load calls onClose only, so it
- * pays nothing.
+ * pays nothing. With setPayOnVerify(true) before show, onRewarded follows the SDK's reward
+ * verification instead of completion: a verified video pays, an unverified one gets only the
+ * close, whether or not it ran to the end.
  */
 public class ActionRouter {
     private String codeId;
     private RewardCallback callback;
+    private boolean payOnVerify;
 
     public static ActionRouter getInstance() {
         return Holder.INSTANCE;
@@ -48,15 +51,28 @@
     }
 
     /**
-     * The code id and callback are taken now, so a later call does not redirect this video, and
-     * the singleton keeps no caller once the video is under way.
+     * Ties payment of the next show to the SDK's reward verification instead of to completion of
+     * the video. Like the callback it applies to one show only: show resets it to false, so a
+     * caller that never sets it keeps the completion rule.
+     */
+    public ActionRouter setPayOnVerify(boolean payOnVerify) {
+        this.payOnVerify = payOnVerify;
+        return this;
+    }
+
+    /**
+     * The code id, callback and payment rule are taken now, so a later call does not redirect this
+     * video, and the singleton keeps no caller once the video is under way.
      */
     public void show(final Activity activity) {
         final String code = codeId;
         final RewardCallback listener = callback;
-        // Only the callback is cleared. codeId stays, so a show without setCodeId reuses the last
-        // id, while a show without setCallback runs with a null listener and pays nothing.
+        final boolean onVerify = payOnVerify;
+        // The callback and the payment rule are cleared. codeId stays, so a show without setCodeId
+        // reuses the last id, while a show without setCallback runs with a null listener and pays
+        // nothing, and a show without setPayOnVerify pays on completion.
         callback = null;
+        payOnVerify = false;
         AdReporter.reportAd(code, 1);
         TTAdNative adNative = TtAdSdkHelper.getAdManager().createAdNative(activity);
         adNative.loadRewardVideoAd(rewardSlot(code), new TTAdNative.RewardVideoAdListener() {
@@ -79,7 +95,7 @@
                 AdReporter.reportAd(code, 4);
                 // Attached before the show call, so no playback event can fire before the listener
                 // is in place.
-                listen(ad, code, listener);
+                listen(ad, code, listener, onVerify);
                 // For a finishing activity the video is never shown, and no callback reaches the
                 // listener.
                 if (!activity.isFinishing()) {
@@ -107,9 +123,19 @@
 
     /**
      * Reports the video's events under codeId and hands its end to listener: onVideoComplete to
-     * onRewarded, onAdClose to onClose.
+     * onRewarded, onAdClose to onClose. Kept for callers that wire up a video they loaded
+     * themselves; it always pays on completion.
      */
     static void listen(TTRewardVideoAd ad, final String codeId, final RewardCallback listener) {
+        listen(ad, codeId, listener, false);
+    }
+
+    /**
+     * Like the three-argument listen, but with payOnVerify true the payment comes from a passing
+     * onRewardVerify instead of onVideoComplete. Only one of the two events can pay for a video.
+     */
+    static void listen(TTRewardVideoAd ad, final String codeId, final RewardCallback listener,
+                       final boolean payOnVerify) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -130,12 +156,13 @@
                 }
             }
 
-            // Payment is tied to completion: onRewardVerify and onSkippedVideo do nothing, so a
-            // skipped video gets only the close callback.
+            // By default payment is tied to completion, so a skipped video gets only the close
+            // callback. With payOnVerify it is tied to a passing reward verification instead.
+            // Completion is reported under 14 either way, and onSkippedVideo never pays.
             @Override
             public void onVideoComplete() {
                 AdReporter.reportAd(codeId, 14);
-                if (listener != null) {
+                if (!payOnVerify && listener != null) {
                     listener.onRewarded();
                 }
             }
@@ -145,8 +172,12 @@
                 AdReporter.reportAd(codeId, 15);
             }
 
+            // Reported under no code: only the payment depends on it, and only with payOnVerify.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                if (payOnVerify && rewardVerify && listener != null) {
+                    listener.onRewarded();
+                }
             }
 
             @Override
